The seat picker can report the chosen seats as a string like "1C2B", but nothing can put such a string back into it. When the booking screen is rebuilt, or a passenger goes back to change their order, the earlier choice is lost and every seat has to be tapped again. There is also no way to clear the whole choice at once.

The picker should accept a seat string in the same format it produces and show that choice again. It should obey the same limit a tap obeys and skip seats the current carriage layout hides. It should also be able to empty the choice.

Today the widget has one way in and one way out for the selection. Taps go through onClick, which toggles a seat and keeps selectedSeats as a list of indices in pick order. getChoiceSeat is the way out: it joins seatNames for those indices, so picks [5, 0] come back as "2A1A". The other public methods, setSeatType and setTicketCount, only ever shrink the selection. A screen that saved "2A1A" has no call that turns it back into blue seats and a matching counter. It would have to write to selectedSeats itself and would still leave the images grey and the counter stale.

I want a public method that takes the getChoiceSeat format and rebuilds the pick from it. I also want a public method that clears the pick. Both keep their logic inside the widget, where the three kinds of state (index list, seat images, counter text) are already kept in step by setSeatGrey, setSeatBlue and showSelectedCount.

Parsing follows the format getChoiceSeat writes. Every name in seatNames is exactly two characters, a row digit and a column letter. So the string can be read two characters at a time, and each pair can be looked up with seatNames.indexOf. I could try to split on digits or be more clever about malformed input, but fixed pairs match the writer exactly and are the least surprising choice. An odd trailing character is simply ignored. A pair that names no seat, such as "1E", is skipped, and reading carries on at the next pair. I upper-case the input with Locale.ROOT so that "1c2b" also works. Locale.ROOT avoids locale-dependent case rules, and it needs the java.util.Locale import. A null, empty or blank string just leaves the pick empty.

The restore replaces the current pick rather than merging with it. It greys every picked seat and empties the list, then adds the parsed seats in order. Pick order matters, because getChoiceSeat and the swap-out rule both follow it. Keeping the input order means setChoiceSeat(getChoiceSeat()) gives back the same string, which is the property a test should pin down first.

Three kinds of seats must not end up in the pick. Repeats are one: "1A1A" must not store index 0 twice, or a later tap on 1A would remove only one copy and leave the seat grey but still in the list. selectedSeats.contains(index) covers that, with the int boxed to an Integer. Hidden seats are another. setSeatType sets the B and D containers to GONE and drops those seats from the pick, so a restore must not quietly bring them back. Rather than keep a second record of the layout, I check seatContainers.get(index).getVisibility() and skip anything that is not VISIBLE. The containers are the source of truth that setSeatType already writes to. A caller that wants layout filtering should therefore call setSeatType before restoring. If setSeatType runs afterwards, it already drops any newly hidden seats, so either order ends consistent. The third kind is seats beyond the limit.

The limit needs care because onClick's rule is subtle. It checks ticketCount <= selectedSeats.size() and then swaps out only if the list is non-empty. With ticketCount 0 this still lets the first tap pick, and every later tap swaps, so the effective ceiling is one seat. With ticketCount 2 the ceiling is two. In both cases that is Math.max(ticketCount, 1). I put this into a small private helper and use it in both places. onClick now swaps when selectedSeats.size() >= that ceiling. Because the ceiling is at least one, the list is never empty when the swap runs, so the inner size check goes away.

I walk the values through to be sure onClick behaves exactly as before. ticketCount 0 with nothing picked: the old check 0 <= 0 is true but the inner guard stops the swap, and the seat is added. The new check 0 >= 1 is false, and the seat is added. ticketCount 0 with one pick: old 0 <= 1 swaps, new 1 >= 1 swaps. ticketCount 2 with picks [0, 6], tapping seat 3: old 2 <= 2 and new 2 >= 2 both grey 6 and leave [0, 3]. A negative count behaves the same way, since the old check is always true and the helper clamps to one. The comment above that branch says the first tap always picks whatever ticketCount is. I reword it to state the one-seat limit while ticketCount is still 0, which is what the code now expresses.

For the restore, the ceiling means reading stops once the pick is full. It does not swap out the newest seat the way a tap does, because a restore should keep the earliest seats of the saved order. With ticketCount 1, "1C2B" gives [2] and the string "1C". If the restore runs before setTicketCount, it keeps at most one seat, just as a tap would. A later setTicketCount trims the newest seats as it already does, so the two calls stay consistent in either order.

The clear method greys each picked seat through setSeatGrey and then empties the list. Greying every one of the ten seats would also work. Touching only the picked ones mirrors how setTicketCount trims and avoids depending on the images starting grey. Both new methods end with showSelectedCount, so the counter text and its grey or red colour follow the list. setChoiceSeat calls clearChoiceSeat first, which refreshes the counter once more than needed, but that is harmless.

Some examples with their values. Today, after a screen rebuild, the pick is empty and getChoiceSeat returns "". Nothing the caller can do restores "2A1A" short of faking taps. With the new method, ticketCount 2 and setChoiceSeat("2A1A") turns seats 5 and 0 blue and the counter shows "2" in red. getChoiceSeat returns "2A1A" again. With setSeatType("AC-F") applied and ticketCount 2, setChoiceSeat("1B1C2D") skips 1B and 2D because their containers are GONE, leaving [2] and "1C". setChoiceSeat("") or setChoiceSeat(null) leaves the pick empty and the counter shows "0" in grey.

The remaining changes are small and local. The header comment describing the widget's public surface gains a sentence about restoring and clearing. Without it, the header would list only the shrinking operations and suggest the pick can only come from taps. The existing method names, field names and the getChoiceSeat format stay as they are. The binding classes only hold a TrainDetailChoiceSeat reference, so they compile unchanged.

Tests should pin down several cases. The round trip getChoiceSeat to setChoiceSeat returns the same string. Lowercase input is accepted. Unknown pairs, repeats and a trailing odd character are skipped. Seats hidden by "AC-DF" or "AC-F" are never restored. The ticketCount ceiling is respected, with one seat allowed while it is 0. Two further cases check state rather than strings: the counter and images match the list after both setChoiceSeat and clearChoiceSeat, and the onClick swap behaviour is unchanged for ticketCount 0, 1 and 2.

@@ -5,7 +5,8 @@
  * list. onClick toggles a seat and, once the limit is reached, drops the most recently picked seat
  * to make room. setSeatType hides seats absent from a carriage layout and drops them from the
  * pick; setTicketCount sets the limit and trims; getChoiceSeat joins the picked names in pick
- * order.
+ * order. setChoiceSeat rebuilds a pick from a string in the getChoiceSeat format, skipping unknown,
+ * repeated and hidden seats and stopping at the limit; clearChoiceSeat empties the pick.
  */
 package com.caltevan.ticket.expand.train.widget;
 
@@ -26,6 +27,7 @@
 import com.caltevan.ticket.client.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainDetailChoiceSeat extends RelativeLayout implements View.OnClickListener{
 
@@ -169,19 +171,25 @@
                 selectedSeats.remove(selectPosition);
             } else {
                 // When the pick is full, the newest seat is swapped out. Example: ticketCount 2
-                // and picks [0, 6], tapping seat 3 greys 6 and leaves [0, 3]. With nothing picked
-                // yet, the tap always picks, whatever ticketCount is.
-                if (ticketCount <= selectedSeats.size()){
-                    if(selectedSeats.size() > 0){
-                        this.setSeatGrey(selectedSeats.get(selectedSeats.size()-1));
-                        selectedSeats.remove(selectedSeats.size()-1);
-                    }
+                // and picks [0, 6], tapping seat 3 greys 6 and leaves [0, 3]. While ticketCount is
+                // 0 or less the limit is one seat, so the first tap always picks.
+                if (selectedSeats.size() >= getMaxSelectableCount()){
+                    this.setSeatGrey(selectedSeats.get(selectedSeats.size()-1));
+                    selectedSeats.remove(selectedSeats.size()-1);
                 }
                 selectedSeats.add(index);
                 this.setSeatBlue(index);
             }
             showSelectedCount();
         }
+    }
+
+    /**
+     * Largest pick a tap or a restore may reach: ticketCount, but at least one seat, so a tap still
+     * picks before setTicketCount is called.
+     */
+    private int getMaxSelectableCount(){
+        return Math.max(ticketCount, 1);
     }
 
     /**
@@ -228,6 +236,49 @@
             sb.append(seatNames.get(index));
         }
         return sb.toString();
+    }
+
+    /**
+     * 恢复选择的座位，格式与getChoiceSeat相同，例：1C2B
+     * Replaces the current pick. The string is read two characters at a time, in order and in any
+     * letter case; names that match no seat, repeats and seats hidden by setSeatType are skipped,
+     * and reading stops once the pick reaches the same limit a tap obeys. A null or blank string
+     * leaves the pick empty.
+     * @param choiceSeat 座位号字符串
+     */
+    public void setChoiceSeat(String choiceSeat){
+        clearChoiceSeat();
+        if (choiceSeat != null && choiceSeat.trim().length() > 0){
+            String seats = choiceSeat.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i + 1 < seats.length(); i += 2) {
+                if (selectedSeats.size() >= getMaxSelectableCount()){
+                    break;
+                }
+                int index = seatNames.indexOf(seats.substring(i, i + 2));
+                if (index < 0 || selectedSeats.contains(index)){
+                    continue;
+                }
+                // A seat whose container setSeatType has hidden cannot be picked by a tap either.
+                if (seatContainers.get(index).getVisibility() != View.VISIBLE){
+                    continue;
+                }
+                selectedSeats.add(index);
+                this.setSeatBlue(index);
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * 清空选择的座位
+     * Greys every picked seat, empties the pick and resets the counter.
+     */
+    public void clearChoiceSeat(){
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            this.setSeatGrey(selectedSeats.get(i));
+        }
+        selectedSeats.clear();
+        showSelectedCount();
     }
 
 
